The popup test packs every check into one long method, so a single failure hides everything after it, and it leaves real gaps. It never checks that labels are non-empty or unique. It never taps anything in the hk popup. Only the us market price row is ever clicked. If the popup had no list, the failure would be a bare NullPointerException. I want separate, focused tests for each market's list and for tapping rows, including hk market price and every us row. Each should fail on its own with a clear message.

The test builds two popups, one for "hk" and one for "us", inside one method. It finds each popup's RecyclerView with `findList` and reads every row by creating and binding a view holder through the adapter. It asserts the row counts of 6 and 4 and the presence or absence of buy-five and market price. It then clicks the us market price row once and checks the reported `ConditionItem`. All of that lives in `listsTheMarketsPriceSourcesAndReportsTheTappedOne`. If the hk count assertion fails, the us list and the callback are never exercised, and the failure report says nothing about them.

The list checks are loose. A count of 6 plus two `contains` checks would still pass if the hk list showed market price twice and lost some other source. It would also pass with an empty label among the six. The same holds for the us count of 4. A duplicated or blank row is exactly the sort of mistake a table of price sources picks up when someone edits it. The current assertions cannot catch it.

The callback checks are narrow too. Only one us row is tapped. The test would not notice if a click listener fired twice on some other row, or missed some row. It would not notice if two rows reported the same code, or if an item reported from another row were not marked selected. The hk popup's callback is never set or tapped at all, so the hk adapter's click wiring is untested.

Finally, `findList` returns null when it finds no RecyclerView. In the present code that null goes straight into `labels`, which calls `list.getAdapter()` and dies with a NullPointerException. The same vague failure happens if the market price label is missing. `indexOf` then returns -1, and `bind` is asked for position -1. A test that fails should say what is missing.

My plan is to split the work into separate test methods that share an activity created in a `@Before` method. The activity becomes a field set up by `Robolectric.setupActivity(Activity.class)`, the same call the test makes now. The static helpers `bind` and `labels` keep their `Activity` parameter and their behaviour, so nothing about how rows are rendered changes. I add one small helper that wraps `findList` and asserts the result is not null, with a message. I add another that walks a label list and asserts each entry is non-empty and seen only once, using a `HashSet`. That needs imports for `Before`, `assertNotNull`, `HashSet` and `Set`.

The hk test keeps the count of 6 and both `contains` checks, and adds the distinct/non-empty check. The us test keeps the count of 4 and the buy-five exclusion, and adds the same check. The existing us market price test keeps its comments, its `performClick` on a freshly bound, unattached holder, and its assertions on size 1, code "5" and selected. It gains an explicit assertion that the market price row was found before it is bound. No existing check is dropped or loosened. They only move into methods where they fail independently.

Two new callback tests fill the gaps. The first taps the hk market price row and expects exactly one callback, reporting a selected item with code "5". I take the code of a source to be the same across markets. The us test already names "5" as market price, and the codes are probably market-independent identifiers. If that ever stops being true, this test is where it should show. The second binds and clicks every us row in order. After the tap at row i it expects exactly i + 1 reported items and the newest one selected. It also expects the code not to have been reported before. After the loop it expects "5" among the codes.

For the codes I use a `Set<Object>` rather than `Set<String>`. The test only ever compares `getCode()` against "5" through `assertEquals`, which accepts objects. A set of objects compiles whatever the getter's declared reference type is, and still compares by `equals`. String concatenation in the failure message works for any type as well.

Consider the us popup as an example. Today the test clicks one row and sees `picked` at size 1 holding an item with code "5". With the new loop over its 4 rows, `picked` must grow 1, 2, 3, 4 across the taps. Each item must be selected when reported. The set of codes must end with 4 distinct entries, one of which is "5". If two rows shared a code, `codes.add` would return false and the assertion would name the repeated code. If a row fired its callback twice, the size check at that step would report 2 where 1 was expected, or similar.

Now take an hk list where market price appears twice and another source is missing. The count is still 6 and `contains(market_price)` still holds, so the present test passes. The new distinctness helper fails on the second market price, and the message names the label and prints the whole list. Likewise, a popup whose content view lacks a RecyclerView now fails with "popup content view has no RecyclerView" instead of a NullPointerException inside `labels`.

A few edge cases matter. `bind` creates a new holder for each click and never attaches it. So the loop relies on the adapter setting click handling at create or bind time, as the existing comment already states. I keep that comment where it is, since it still describes the us market price test. Each new test builds its own popup. A selection left over from one test therefore cannot leak into another, and the callback list starts empty each time. I do not assert that an earlier item becomes unselected after a later tap. Nothing in these lines says whether selection is exclusive, and guessing would pin down behaviour the popup may not promise.

The file's header comment describes the single combined check. I reword its closing sentences to describe the new coverage: distinct entries in both lists, market price reporting code "5" in either market, and every us row reporting one selected item per tap, each with its own code. The sentences about finding the RecyclerView and binding holders directly stay true and stay as they are.

@@ -2,14 +2,16 @@
  * Checks StallConditionPopup's list of price sources for each market, and its callback. The
  * popup's RecyclerView is found by searching its content view. Each item is rendered by creating
  * and binding a view holder directly through the adapter, so the test reads every item without a
- * layout pass. The hk list has six entries, including buy-five and market price. The us list has
- * four entries without buy-five, and clicking its market price row reports an item with code "5"
- * that is marked selected.
+ * layout pass. The hk list has six distinct, non-empty entries, including buy-five and market
+ * price. The us list has four distinct, non-empty entries without buy-five. Clicking the market
+ * price row in either market reports an item with code "5" that is marked selected, and clicking
+ * every us row in turn reports one selected item per click, each with a code of its own.
  */
 package com.fentalor.stock.module.trade.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,16 +24,26 @@
 
 import com.fentalor.stock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StallConditionPopupTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
 
     /**
      * Searches depth-first and returns the first RecyclerView under the view, or null if there is
@@ -76,25 +88,54 @@
         return labels;
     }
 
+    /**
+     * Returns the popup's list, failing with a message when its content view holds none.
+     */
+    private static RecyclerView listOf(StallConditionPopup popup) {
+        RecyclerView list = findList(popup.getContentView());
+        assertNotNull("popup content view has no RecyclerView", list);
+        return list;
+    }
+
+    /**
+     * Asserts that every label has text and that no label appears twice.
+     */
+    private static void assertDistinctAndNonEmpty(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            assertFalse("empty label in " + labels, label.isEmpty());
+            assertTrue("duplicate label " + label + " in " + labels, seen.add(label));
+        }
+    }
+
     @Test
-    public void listsTheMarketsPriceSourcesAndReportsTheTappedOne() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
+    public void hkListsSixDistinctSourcesIncludingBuyFiveAndMarketPrice() {
         StallConditionPopup hk = new StallConditionPopup(activity, "hk");
-        List<String> hkLabels = labels(activity, findList(hk.getContentView()));
+        List<String> hkLabels = labels(activity, listOf(hk));
+        assertDistinctAndNonEmpty(hkLabels);
         assertEquals(6, hkLabels.size());
         assertTrue(hkLabels.contains(activity.getString(R.string.stock_detail_buy_five)));
         assertTrue(hkLabels.contains(activity.getString(R.string.market_price)));
+    }
 
+    @Test
+    public void usListsFourDistinctSourcesWithoutBuyFive() {
         StallConditionPopup us = new StallConditionPopup(activity, "us");
-        RecyclerView usList = findList(us.getContentView());
-        List<String> usLabels = labels(activity, usList);
+        List<String> usLabels = labels(activity, listOf(us));
+        assertDistinctAndNonEmpty(usLabels);
         assertEquals(4, usLabels.size());
         assertFalse(usLabels.contains(activity.getString(R.string.stock_detail_buy_five)));
+    }
 
+    @Test
+    public void usMarketPriceTapReportsASelectedItemWithCodeFive() {
+        StallConditionPopup us = new StallConditionPopup(activity, "us");
+        RecyclerView usList = listOf(us);
+        List<String> usLabels = labels(activity, usList);
         List<Object> picked = new ArrayList<>();
         us.setCallback((position, item) -> picked.add(item));
         int marketRow = usLabels.indexOf(activity.getString(R.string.market_price));
+        assertTrue("us list has no market price row", marketRow >= 0);
         // Clicking an unattached, freshly bound holder still reaches the callback, so the adapter
         // must set the click handling when it creates or binds a holder.
         bind(activity, usList, marketRow).itemView.performClick();
@@ -106,4 +147,43 @@
         assertEquals("5", item.getCode());
         assertTrue(item.isSelected());
     }
+
+    @Test
+    public void hkMarketPriceTapAlsoReportsCodeFive() {
+        StallConditionPopup hk = new StallConditionPopup(activity, "hk");
+        RecyclerView hkList = listOf(hk);
+        List<String> hkLabels = labels(activity, hkList);
+        List<Object> picked = new ArrayList<>();
+        hk.setCallback((position, item) -> picked.add(item));
+        int marketRow = hkLabels.indexOf(activity.getString(R.string.market_price));
+        assertTrue("hk list has no market price row", marketRow >= 0);
+
+        bind(activity, hkList, marketRow).itemView.performClick();
+
+        // Market price is the same source in every market, so it carries the same code here.
+        assertEquals(1, picked.size());
+        StallConditionPopup.ConditionItem item = (StallConditionPopup.ConditionItem) picked.get(0);
+        assertEquals("5", item.getCode());
+        assertTrue(item.isSelected());
+    }
+
+    @Test
+    public void eachUsRowReportsOneSelectedItemWithItsOwnCode() {
+        StallConditionPopup us = new StallConditionPopup(activity, "us");
+        RecyclerView usList = listOf(us);
+        List<Object> picked = new ArrayList<>();
+        us.setCallback((position, item) -> picked.add(item));
+
+        int rows = usList.getAdapter().getItemCount();
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            bind(activity, usList, i).itemView.performClick();
+            // Each tap adds exactly one callback, and the item it reports is marked selected.
+            assertEquals(i + 1, picked.size());
+            StallConditionPopup.ConditionItem item = (StallConditionPopup.ConditionItem) picked.get(i);
+            assertTrue(item.isSelected());
+            assertTrue("code " + item.getCode() + " reported twice", codes.add(item.getCode()));
+        }
+        assertTrue(codes.contains("5"));
+    }
 }
